The bonding receiver passes on the bond state changes of every Bluetooth device the phone deals with. An app that is setting up one particular device therefore also gets connect and disconnect calls when the user pairs or forgets an unrelated headset, and each listener has to sort those out itself. Let callers say, when they create the receiver, that only the device with a given Bluetooth address matters, in either letter case. An address that is not valid should be rejected straight away with an IllegalArgumentException. Receivers created as they are today must keep reporting every device.

The receiver turns a bond state broadcast into a call on its listener. In onReceive, once the listener is known to be present, the code goes straight to the switch on device.getBondState(). Nothing between those two points asks which device the broadcast is about. The only thing the constructor takes is the listener, so a caller has no way to express that it cares about one device.

That matters because bond state broadcasts on Android are not tied to the app that started a pairing. A registered receiver hears about any device whose bond changes, including ones paired from the system settings. The comment above the switch says that BOND_NONE and BOND_BONDING both go to onDeviceDisconnected, so merely starting to pair a headset gives a disconnect call for a device the app has nothing to do with. A listener that takes the call at face value could treat it as news about its own device.

An example shows it. Say the app is setting up 00:11:22:AA:BB:CC and the user pairs a headset at 00:11:22:AA:BB:DD. If the headset is in BOND_BONDING and then in BOND_BONDED when the two broadcasts are handled, the listener gets onDeviceDisconnected and then onDeviceConnected, both for the headset. With the receiver limited to the first address, neither call is made. When 00:11:22:AA:BB:CC itself reaches BOND_BONDED, onDeviceConnected is called in both cases.

The choice is where to filter. An intent filter on the bond action has no way to select a device, because the device travels as an extra, so the check has to happen on delivery. Leaving it to the listeners is possible, since they are handed the device, but then each one repeats the same comparison. The receiver already drops broadcasts it has no use for just before the switch, and one more early return fits there. It also means the bond state of an uninteresting device is not even read.

I fix the address at construction instead of offering a setter. The listener is supplied the same way, and a final field means that the meaning of a receiver cannot shift between two broadcasts while it is registered. The existing constructor delegates with a null address, and null means every device. DeviceConnectionHandler creates its receiver with only a listener, so it goes on compiling and getting the calls it gets now.

I take the address as a string and not as a BluetoothDevice because a caller may well have only a stored or scanned address at that point. Strings bring the question of letter case. The platform reports addresses with upper case hex digits, and BluetoothAdapter.checkBluetoothAddress accepts only upper case as well. So I convert to upper case first, with Locale.ROOT to keep the result independent of the phone's language, then check, then store. Passing 00:11:22:aa:bb:cc stores 00:11:22:AA:BB:CC, and a plain equals against device.getAddress() is enough from there on.

A malformed address deserves a loud failure. If 00:11:22 were simply stored, it would match no device, and the listener would stay silent forever, which looks just like a pairing that never happens. Throwing IllegalArgumentException from the constructor, with the offending text in the message, puts the error where the mistake is made. Null is the one value that does not go through the check, and the constructor's comment has to say what it means, because a caller whose address lookup came back empty would otherwise be surprised to hear about every device.

The rest of the behaviour stays put. The limit only decides whether a device reaches the switch; the mapping from bond state to call is not touched, so a chosen device in BOND_BONDING is still reported as disconnected. Whether that mapping is ideal is a separate question that I leave alone. The comment at the top of the file should mention the limit, since it describes what the receiver does with each device's bond state.

Tests should pin down four things. A receiver built with only a listener reports two different addresses. A limited one reports its own device for bonded and for not bonded, and makes no call at all for another address in either state. A lower case address behaves like its upper case form. A malformed string, the empty string included, throws at construction, while null does not. checkBluetoothAddress is platform code, so these probably need an Android-capable test environment and not plain stubs.

@@ -3,9 +3,13 @@
  * a connect or disconnect call on one BluetoothDeviceListener. Calls to register and unregister
  * are meant to pair up: the registered flag keeps the receiver from being added to the application
  * context twice, or removed when it was never added.
+ *
+ * A receiver can be limited to the address of one device when it is created. Bond state changes of
+ * all other devices then never reach the listener.
  */
 package com.garmin.device.pairing.receivers;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -14,6 +18,8 @@
 
 import com.garmin.health.BluetoothDeviceListener;
 
+import java.util.Locale;
+
 /**
  * Broadcast receiver that forwards bond state changes of Bluetooth devices to a listener.
  */
@@ -21,9 +27,39 @@
 
     public boolean registered;
     private BluetoothDeviceListener listener;
+    // Upper case address of the only device to report, or null to report every device.
+    private final String deviceAddress;
 
+    /**
+     * Creates a receiver that reports the bond state changes of every device.
+     */
     public BluetoothBondingBroadcastReceiver(BluetoothDeviceListener bluetoothBondingListener) {
+        this(bluetoothBondingListener, null);
+    }
+
+    /**
+     * Creates a receiver that reports the bond state changes of one device only. The address may
+     * be in upper or lower case; null stands for every device.
+     *
+     * @throws IllegalArgumentException if the address is neither null nor a valid Bluetooth address
+     */
+    public BluetoothBondingBroadcastReceiver(BluetoothDeviceListener bluetoothBondingListener,
+                                             String deviceAddress) {
         this.listener = bluetoothBondingListener;
+        this.deviceAddress = normalizeAddress(deviceAddress);
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        // The platform reports and accepts addresses in upper case only.
+        String normalized = address.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Not a valid Bluetooth address: " + address);
+        }
+        return normalized;
     }
 
     /**
@@ -64,6 +100,11 @@
             return;
         }
 
+        // A receiver limited to one device drops the broadcasts about all others.
+        if (!isReported(device)) {
+            return;
+        }
+
         // Reads the device's bond state at delivery. BOND_NONE and BOND_BONDING both go to
         // onDeviceDisconnected, and only BOND_BONDED reaches onDeviceConnected.
         switch (device.getBondState()) {
@@ -78,4 +119,8 @@
                 // do nothing
         }
     }
+
+    private boolean isReported(BluetoothDevice device) {
+        return this.deviceAddress == null || this.deviceAddress.equals(device.getAddress());
+    }
 }
